On servers where the 开服天数 rule pushes the start of this activity back, the configured end stays where it is, so those players get a shortened run, sometimes barely a day. Planners need an optional 最少开放天数 column that guarantees such servers a minimum number of days, and an optional 最晚结束时间 column that limits how far the end may move, so a longer run need not collide with whatever follows. Servers whose pushed start already lies past the configured end must still miss the activity. Rows leaving 最少开放天数 blank must keep today's times.

The opening-day rule in parseTime only ever touches one side of the window. When openDay is above 1, it works out midnight of the server's opening day plus openDay − 1 days and sets startTime to the later of that and the configured start. Nothing in that block looks at endTime, so each day the start moves back is a day taken out of the run.

Take a row configured from 1 May 00:00 to 7 May 23:59:59 with openDay 3, on a server that opens on 4 May. The block computes 4 May midnight plus two days, so startTime becomes 6 May 00:00 while endTime stays at 7 May 23:59:59. That server gets two days of an activity planned for seven. If it opens on 5 May instead, it gets one day. The planner has no cell that says this is too short, and moving the configured end would lengthen the run for every server on the same row.

I want the guarantee to apply only where the problem arises, which is when the opening-day rule has really moved the start. So I keep the configured start in a local before the Math.max and compare afterwards. If the start did not move, the server has the window the planner wrote down and endTime is left alone, even if 最少开放天数 is larger than that window. The column is a remedy for late servers and not a second way to state the length of the activity.

The simplest alternative is to shift endTime by the same amount as startTime. That would need no column, but it would change the times of every existing row that uses openDay, and it would always restore the full length, which a planner may not want. Replacing the end with a fixed duration is no better, because it could shorten a server's run. A minimum, combined with the configured end through Math.max, can only ever lengthen the window.

With 最少开放天数 set to 5, the first example gives a start of 6 May 00:00 as before, and the end becomes that start plus five days minus one millisecond, which is 10 May 23:59:59.999. The subtraction matters because the sheet class treats a row as running while now is at or before endTime. Without it, the run would include the first millisecond of a sixth day, and any displayed end date would read 11 May.

The case that needs the most care is a server that opens long after the activity. With the same row, a server opening on 6 May gets a start of 8 May 00:00, already past the configured end. Today the start lies after the end, so the row can never match a current time, and that is the right outcome. If I extended the end here as well, the activity would come up on every new server from then on, months later included. So the extension first checks whether startTime is past endTime and, if so, returns the configured end unchanged. A start exactly equal to the end still counts as inside the window, in line with the inclusive comparison.

Moving the end later brings its own risk: the longer run can reach into the next configured activity. The sheet looks a row up by time, and when two rows cover the same moment the winner probably depends on their order there, which still has to be checked. I would rather let the planner rule the overlap out, so 最晚结束时间 puts a ceiling on the extended end. In the example, a ceiling of 9 May 12:00 makes the run end then instead of late on 10 May.

The ceiling limits the extension and nothing else. I apply Math.min to the minimum end first and then take the Math.max with the configured end. If someone enters a ceiling of 5 May against a configured end of 7 May, the result is still 7 May, so a mistake in the new column cannot cut short a run that works today. A blank ceiling means no limit. The text goes through TimeTools.parseTime, as the configured start does, so planners keep one date format.

For compatibility, a blank 最少开放天数 reads as 0, and the extension returns endTime untouched for anything at or below zero. A negative number typed by mistake therefore also means off. What I do need to confirm is how the row wrapper handles a sheet that lacks the columns altogether. The default passed to getInteger probably covers that, but getString takes no default, so either it has to tolerate a missing header or the columns have to be added to the sheet along with this change.

The day arithmetic now occurs twice, once for the opening day and once for the minimum length, so I give it a single long constant, DAY_MILLIS. The opening-day product keeps its value: openDay − 1 is an int multiplied by a long, so it widens before multiplying just as the old cast made it do. The comment there explained the overflow in terms of the cast, so it has to speak of the constant instead.

No caller has to change. The sheet class reads startTime, endTime and enabled directly, and those fields keep their names, types and meaning as the effective window. What a caller can notice is a later endTime on a late server whose row fills in the new column. Anything that shows the raw endTimeStr to players would then disagree with the effective end, so I would check that countdowns use the timestamp.

Calling parseTime again also has to be safe, since its result depends on the server's opening time. Both timestamps are parsed afresh from their strings at the top, before any rule applies, so an extension from an earlier call does not pile up on the next one.

A test should fix the opening time and pin down the window for the 1 May row: the server opening on 4 May with the column blank, with 5, and with 5 plus a 9 May ceiling. It should also cover the server opening on 6 May, whose end must stay at 7 May, a server old enough that its start never moves, a ceiling earlier than the configured end, and two calls in a row giving the same endTime.

@@ -2,7 +2,8 @@
  * Holds one activity's base settings read from a spreadsheet row. parse copies the raw cells, and
  * decode turns the consume and drop texts into objects. parseTime turns the time strings into
  * timestamps and adjusts them against the server's opening time in Game.status. That time is read
- * when parseTime is called, so its result depends on when it runs.
+ * when parseTime is called, so its result depends on when it runs. A server whose start is pushed
+ * back by its opening day can also be given a later end, so that its run is not cut too short.
  */
 package com.rennorex.tcg.game.config.activity.cycle.universebox.row;
 
@@ -21,6 +22,11 @@
 @ApiClass(note = "乾坤宝匣基础")
 public class UniverseBoxBaseRow extends ERow {
 	
+	/**
+	 * One day in milliseconds. It is a long so that day counts multiplied by it do not overflow.
+	 */
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
+	
 	@ApiField(note = "活动ID")
 	public int activityId;
 	@ApiField(note = "开始时间")
@@ -31,6 +37,12 @@
 	private int openDay;
 	@ApiField(note = "开服天数上限")
 	private int openDayMax;
+	// Only used on servers whose start is pushed back by 开服天数. 0 or less turns it off.
+	@ApiField(note = "最少开放天数")
+	private int minOpenDays;
+	// Limits how far 最少开放天数 may move the end. Blank means no limit.
+	@ApiField(note = "最晚结束时间")
+	private String latestEndTimeStr;
 	@ApiField(note = "轮次分组")
 	public int turnGroupId;
 	@ApiField(note = "商店分组")
@@ -62,6 +74,10 @@
 		endTimeStr = xr.getString("结束时间");
 		openDay = xr.getInteger("开服天数", 0);
 		openDayMax = xr.getInteger("开服天数上限", 0);
+		// Both cells are optional. A blank 最少开放天数 reads as 0, which keeps the configured
+		// end on every server.
+		minOpenDays = xr.getInteger("最少开放天数", 0);
+		latestEndTimeStr = xr.getString("最晚结束时间");
 		turnGroupId = xr.getInteger("轮次分组", 0);
 		mallId = xr.getInteger("商店分组", 0);
 		prizeGroupId = xr.getInteger("终极大奖分组", 0);
@@ -84,7 +100,9 @@
 	
 	/**
 	 * The configured times are parsed first, and then the opening-day rules may disable the row or
-	 * push startTime later, but never earlier.
+	 * push startTime later, but never earlier. When startTime has been pushed, 最少开放天数 may
+	 * move endTime later as well, but never earlier. Both times are parsed afresh on each call, so
+	 * calling this again does not add a second extension.
 	 */
 	public void parseTime() {
 		startTime = TimeTools.parseTime(openTimeStr);
@@ -99,12 +117,42 @@
 			}
 		}
 		// Example: openDay 3 gives midnight of the opening day plus 2 × 86 400 000 ms. startTime
-		// becomes the later of that value and the configured start. The long cast keeps the
-		// product from overflowing int once openDay − 1 reaches 25.
+		// becomes the later of that value and the configured start. DAY_MILLIS is a long, which
+		// keeps the product from overflowing int once openDay − 1 reaches 25.
 		if(openDay > 1) {
-			long openDayTime = TimeUtil.getZeroTimeStamp(Game.status.openTime) + (long)(openDay - 1) * 24 * 3600 * 1000;
+			long configStartTime = startTime;
+			long openDayTime = TimeUtil.getZeroTimeStamp(Game.status.openTime) + (openDay - 1) * DAY_MILLIS;
 			startTime = Math.max(openDayTime, startTime);
+			// A server that starts on the configured time already has the full window.
+			if(startTime > configStartTime) {
+				endTime = getExtendedEndTime();
+			}
 		}
+	}
+	
+	/**
+	 * Works out the end for a server whose startTime has been pushed back. The result is never
+	 * earlier than the configured end.
+	 * Example: a start pushed to 6 May 00:00, a configured end of 7 May 23:59:59 and 最少开放天数 5
+	 * give 10 May 23:59:59.999. With 最晚结束时间 at 9 May 12:00 the run ends at that time instead.
+	 */
+	private long getExtendedEndTime() {
+		if(minOpenDays <= 0) {
+			return endTime;
+		}
+		// The server opened too late for this run. Extending it here would open the activity on
+		// every new server from now on, however long ago the configured end was.
+		if(startTime > endTime) {
+			return endTime;
+		}
+		// endTime itself still counts as open, so the last day stops one millisecond before
+		// the next one begins.
+		long minEndTime = startTime + minOpenDays * DAY_MILLIS - 1;
+		if(StringUtils.isNotBlank(latestEndTimeStr)) {
+			minEndTime = Math.min(minEndTime, TimeTools.parseTime(latestEndTimeStr));
+		}
+		// A limit earlier than the configured end only cancels the extension.
+		return Math.max(minEndTime, endTime);
 	}
 	
 	@Override
